The cart screen's bottom bar already hands the adapter a delete button and the total-price area, but the adapter never uses either. There is no way to remove several items at once; the only way is one long-press per item. Items whose onlinePublishStatus is "0" can't be selected at all, so a cart full of dead items has to be cleared one by one. The cart needs an edit mode. In it, the bottom bar offers delete in place of the total and checkout, and any item, invalid ones included, can be selected. The selected ids are passed to the host to remove. Leaving edit mode must not let invalid items reach checkout.

Today the adapter stores btnDelete and rlTotalPrice from the constructor and never touches them again. Every bottom-bar view it writes or wires is llSelectAll, ivSelectAll, tvTotalPrice or btnOrder: the select-all click and icon, the total text and the checkout click. Removing items is done entirely through mDeleteListener on a long press of a single row, which reports one group and child position. So the building blocks for a batch delete are handed in but left idle, and the only removal path is per item.

The second gap is how the three selection paths treat invalid items. The store-row tap, the select-all tap and the item-mark tap each check that onlinePublishStatus is not "0" before changing an item's flag. That is right for checkout, because the checkout scan collects every selected item with no status check and those items should not be ordered. It is wrong for deletion, because an invalid item is exactly what a user most wants to clear out. There is also an awkward side effect. With one valid item and one invalid item in the cart, the group bind recomputes isSelectAll as false, because the invalid item stays unselected. The next select-all tap flips it back to true and selects again, so select-all cannot clear the valid item in that state.

What I want is a mode the host can switch on and off. In edit mode the status check is bypassed in all three selection paths. The bottom bar hides rlTotalPrice and btnOrder and shows btnDelete. Tapping btnDelete collects the ids of all selected items across all stores and hands them to a new optional listener. The adapter itself does not remove anything from data. The host is expected to call the server and push the new cart back through setData, which is how it already handles single deletes. Keeping removal outside the adapter matches how quantity changes and long-press deletes already work.

I considered wiring btnDelete once in the constructor, next to the field assignments. The host activity constructs the adapter and may well attach its own listener to that same button before or after. A constructor-time listener could silently replace the host's existing handler. So I attach the delete handler only inside the method that enters edit mode. A host that never calls it keeps exactly today's behaviour, and the button's visibility is left alone too. Everything the host does today still compiles and acts the same: the constructor, setData, getGroupCount and the four existing setters are untouched.

I also considered making edit mode a constructor argument or a flag read from the data beans. Neither fits. The mode is a screen state the user toggles at runtime, and the beans come from the server and already carry the selection flags the adapter relies on. A plain boolean field with a public setter and getter is the least intrusive choice.

The id collection mirrors the checkout scan: group order, then child order, with items joined by commas and no trailing separator. With selected items whose ids are 5 and 8 the listener receives "5,8", the same shape the checkout path sends as "ids". It differs from checkout in two ways. It does not care how many stores the items span, because deleting across stores is harmless. And it counts selected items explicitly instead of collecting them into a list first. With nothing selected it shows a toast and does not call the listener. If no listener is registered, the tap does nothing beyond that check, so the new listener is optional like mChangeCountListener.

Leaving edit mode needs care. If invalid items stay selected, the next checkout tap would gather them into the order ids, since that scan never checks status. So switching off edit mode walks every store and clears the flag on items whose onlinePublishStatus is "0". Valid selections are kept, so the user's choice survives the switch. It also restores rlTotalPrice and btnOrder, hides btnDelete and calls notifyDataSetChanged. The next group bind then rederives the store marks, the select-all icon and the total from the cleaned flags.

The data guard in those loops matters because setData accepts null. The mode can be toggled before any data arrives, and the loops otherwise dereference data directly. The delete scan has the same guard for the same reason: the button can be tapped on an empty screen.

In the store-row click, the condition becomes "edit mode or status is not 0". So in edit mode a store tap copies the new flag to every item of that store. The select-all click gets the same widened condition on its selecting branch; its clearing branch already unselects everything. In the item-mark click the early ignore of status "0" items now applies only outside edit mode. The rest of that handler, including clearing the store flag when going from selected to unselected, stays as is.

Each of those three handlers has a comment saying status "0" items are skipped or keep their state. Each comment becomes false as written, so I am rewording all three to say the rule holds outside edit mode.

One example makes the change concrete. Take a single store holding item x with id 5 and status "1", and item y with id 8 and status "0". Under the present lines, a select-all tap selects x only, the icon ends unselected, and there is no way to get y into any bulk action. Under the new lines in edit mode, the same tap selects both. The next bind finds every item selected, so the icon shows selected, and a second tap clears both. Tapping delete before that second tap reports "5,8". If the user instead leaves edit mode with both selected, y is unselected and x stays, and the total shown again counts only x.

The display side needs nothing new. Selected items already show the selected mark whatever their status, and unselected invalid items keep the invalid circle. The "失效了" stock text is unchanged. The total is still recomputed on every group bind. In edit mode it may include invalid items, but rlTotalPrice is hidden then and the figure is corrected on exit.

A test should pin down several things. Outside edit mode, all three selection paths still leave status "0" items unselected. In edit mode they select them. The delete listener receives ids in group-then-child order joined by commas. An empty selection produces no listener call. Leaving edit mode clears only the invalid items' flags. And a host that never enters edit mode sees btnDelete and rlTotalPrice untouched.

@@ -76,6 +76,16 @@
      * checkout; cleared after each click that found items.
      */
     private boolean ynShop = false;
+    /**
+     * Whether the cart is in edit mode, set through setEditMode. In edit mode the bottom bar shows
+     * the delete button in place of the total and checkout, and items whose onlinePublishStatus is
+     * "0" can be selected so they can be removed as well.
+     */
+    private boolean isEditMode = false;
+    /**
+     * Optional; receives the selected item ids when the delete button is tapped in edit mode.
+     */
+    private OnDeleteSelectedListener mDeleteSelectedListener;
 
     /**
      * The views passed in belong to the hosting screen's bottom bar; group binds write the
@@ -103,6 +113,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the bottom bar between checkout and batch delete. Entering edit mode hides the total
+     * and the checkout button, shows the delete button and wires it to report the selected ids.
+     * Leaving it unselects items whose onlinePublishStatus is "0", since they cannot be checked
+     * out, and restores the total and the checkout button.
+     */
+    public void setEditMode(boolean editMode) {
+        this.isEditMode = editMode;
+        if (editMode) {
+            rlTotalPrice.setVisibility(View.GONE);
+            btnOrder.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.VISIBLE);
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteSelected();
+                }
+            });
+        } else {
+            rlTotalPrice.setVisibility(View.VISIBLE);
+            btnOrder.setVisibility(View.VISIBLE);
+            btnDelete.setVisibility(View.GONE);
+            if (data != null) {
+                for (int g = 0; g < data.size(); g++) {
+                    List<PageUserCartListGroupByStoreBean.DataBean.RowsBean.CartItemInfoVoListBean> cartItemInfoVoList = data.get(g).getCartItemInfoVoList();
+                    for (int c = 0; c < cartItemInfoVoList.size(); c++) {
+                        if (cartItemInfoVoList.get(c).getOnlinePublishStatus().equals("0")) {
+                            cartItemInfoVoList.get(c).setIsSelect(false);
+                        }
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    public void setOnDeleteSelectedListener(ShoppingCarAdapter.OnDeleteSelectedListener deleteSelectedListener) {
+        this.mDeleteSelectedListener = deleteSelectedListener;
+    }
+
+    /**
+     * Joins the ids of every selected item across all stores, in group order, with commas and no
+     * trailing separator, and hands them to the batch-delete listener. The cart itself is left for
+     * the host to reload. With nothing selected only a prompt toast is shown.
+     */
+    private void deleteSelected() {
+        String ids = "";
+        int count = 0;
+        if (data != null) {
+            for (int g = 0; g < data.size(); g++) {
+                List<PageUserCartListGroupByStoreBean.DataBean.RowsBean.CartItemInfoVoListBean> cartItemInfoVoList = data.get(g).getCartItemInfoVoList();
+                for (int c = 0; c < cartItemInfoVoList.size(); c++) {
+                    PageUserCartListGroupByStoreBean.DataBean.RowsBean.CartItemInfoVoListBean cartItemInfoVoListBean = cartItemInfoVoList.get(c);
+                    if (cartItemInfoVoListBean.getIsSelect()) {
+                        if (count > 0) {
+                            ids = ids + ",";
+                        }
+                        ids = ids + cartItemInfoVoListBean.getId();
+                        count++;
+                    }
+                }
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(context, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mDeleteSelectedListener != null) {
+            mDeleteSelectedListener.onDeleteSelected(ids);
+        }
+    }
+
     @Override
     public int getGroupCount() {
         // Both null and empty data give zero groups, so the list shows nothing.
@@ -201,8 +287,9 @@
         }
 
         // Tapping the store row flips the store flag and copies the new value to every item whose
-        // onlinePublishStatus is not "0". Items with status "0" keep their state, and the next
-        // bind rederives the store mark from the items.
+        // onlinePublishStatus is not "0", or to every item in edit mode. Outside edit mode items
+        // with status "0" keep their state, and the next bind rederives the store mark from the
+        // items.
         groupViewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,7 +301,7 @@
                 for (int j = 0; j < cartItemInfoVoList.size(); j++) {
                     PageUserCartListGroupByStoreBean.DataBean.RowsBean.CartItemInfoVoListBean cartItemInfoVoListBean = cartItemInfoVoList.get(j);
                     String onlinePublishStatus = cartItemInfoVoListBean.getOnlinePublishStatus();
-                    if (!onlinePublishStatus.equals("0")) {
+                    if (isEditMode || !onlinePublishStatus.equals("0")) {
                         cartItemInfoVoListBean.setIsSelect(!isSelect_shop);
                     }
                 }
@@ -259,15 +346,15 @@
         llSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting all skips items whose onlinePublishStatus is "0", while clearing all
-                // unselects every item, those included.
+                // Outside edit mode selecting all skips items whose onlinePublishStatus is "0"; in
+                // edit mode it selects those too. Clearing all unselects every item, those included.
                 isSelectAll = !isSelectAll;
                 if (isSelectAll) {
                     for (int g = 0; g < data.size(); g++) {
                         List<PageUserCartListGroupByStoreBean.DataBean.RowsBean.CartItemInfoVoListBean> cartItemInfoVoList = data.get(g).getCartItemInfoVoList();
                         for (int c = 0; c < cartItemInfoVoList.size(); c++) {
                             String onlinePublishStatus = cartItemInfoVoList.get(c).getOnlinePublishStatus();
-                            if (!onlinePublishStatus.equals("0")) {
+                            if (isEditMode || !onlinePublishStatus.equals("0")) {
                                 cartItemInfoVoList.get(c).setIsSelect(true);
                             }
                         }
@@ -497,15 +584,15 @@
             }
         }
 
-        // Taps on items with status "0" are ignored. Going from selected to unselected also clears
-        // the store flag; going to selected leaves that flag for the next group bind to rederive
-        // from all items.
+        // Outside edit mode taps on items with status "0" are ignored. Going from selected to
+        // unselected also clears the store flag; going to selected leaves that flag for the next
+        // group bind to rederive from all items.
         childViewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击效果的逻辑
                 String onlinePublishStatus = goodsBean.getOnlinePublishStatus();
-                if (!onlinePublishStatus.equals("0")) {
+                if (isEditMode || !onlinePublishStatus.equals("0")) {
                     goodsBean.setIsSelect(!isSelect);
                     // True only when the item was selected before this tap.
                     if (!isSelect == false) {
@@ -626,6 +713,14 @@
      */
     public interface OnChangeCountListener {
         void onChangeCount(String id, String newValue);
+    }
+
+    /**
+     * Receives the ids of the selected cart items, joined with commas, when delete is tapped in
+     * edit mode.
+     */
+    public interface OnDeleteSelectedListener {
+        void onDeleteSelected(String ids);
     }
 
     /**
